Placeholder parsing for notification templates is fragile. A stray or doubled "{{" that comes before a real placeholder swallows it: in "Sale {{ends {{t}} now" the lookup uses the whole "ends {{t" as the name, so both "ends" and the countdown vanish and the user sees "Sale  now". A name padded with spaces, as in "{{ end }}", also finds nothing and renders as an empty piece. Rework the parsing so that stray openers stay visible as text and the real placeholder after them still renders. Padded names should resolve when the exact name is unknown. Well-formed templates must behave exactly as today.

The parser in createParent walks the template with two indices, start and end, and looks for "{{" from end. When it finds one, it adds the plain text before it. It then looks for the next "}}" and treats everything between the braces as the placeholder name. An unclosed opener adds the rest of the template as plain text and returns. After the loop, start being 0 means no placeholder was found, so the template is used whole. Otherwise the tail after the last "}}" is added.

The weakness is that the name is always taken from the first "{{" to the first "}}" after it. Nothing checks whether another "{{" sits in between. Take "Sale {{ends {{t}} now", which is 21 characters long. The first opener is at 5 and the first closer at 15, so the name becomes "ends {{t". That is in neither map, so StyleStringImpl.create gets nulls and produces an empty, unstyled piece, as the existing comment says. The output is "Sale " plus nothing plus " now". The word "ends" is lost and so is the countdown that "{{t}}" should have produced. Triple braces behave the same way: "{{{t}}" yields the name "{t" and the countdown disappears. These templates come from content the app does not control, so one typo in the content quietly removes the most important part of the text.

The second gap is that the name is used exactly as written. "{{ end }}" looks up " end " and finds nothing, even if the maps have "end". This is the same silent empty piece, for a spelling difference that carries no meaning.

I want to leave well-formed templates untouched, both in what they render and in which children they produce. The children list is public and HomeTest builds a group from a template, so changing the piece structure of ordinary input is not acceptable. The plan is therefore narrow. I separate two ideas that the old end variable mixed together: where the next search for "{{" starts, and where the plain text not yet added starts. I call them from and plain. For templates without stray openers they always hold the same value, so those templates get the same sequence of pieces as before.

The stray-opener rule works like this. When an opener at head has a closer at close, I look for another "{{" starting at head + 1, not head + 2. That catches "{{{" as well as an opener further along. If that second opener lies before close, the one at head is stray. I move from to the inner opener and search again, and plain stays where it was. The stray text then becomes part of the plain piece added once a real placeholder is found. For "Sale {{ends {{t}} now", the first pass sees head 5, close 15 and a second opener at 12, so from becomes 12. The next pass sees head 12 and close 15 with no opener in between. It adds "Sale {{ends " as one plain piece, looks up "t", sets plain to 17 and adds " now" after the loop. The countdown renders, and the user sees the stray braces, which is more honest than dropping words. For "{{{t}}", the first opener is stray because another starts at 1. That gives a plain "{" followed by the "t" piece.

Searching from head + 1 does not misfire on ordinary input. In "{{t}}" the character at position 2 is "t", so no opener starts at 1 and the check finds nothing before the closer. Searching for the closer from head + 2 instead of head is also equivalent to the old search. A "}}" cannot start at head or head + 1, because both characters are "{".

I also considered the other fix the code suggests: keep the old loop and just look inside the extracted name for "{{". That would force the loop to re-split the name and re-add plain text, which repeats the bookkeeping in two places. Letting the search index run ahead of the plain index keeps every piece being added in the one place where a real placeholder is found.

The unclosed case keeps its old shape. When no "}}" follows an opener, I add the pending plain text from plain to head, if there is any, and then the rest from head, and return. This gives the same pieces as today. A stray chain can never reach this branch, because a stray opener is only ever detected when a closer exists. The inner opener then shares that closer. The chain therefore always ends at a real placeholder, and in the branch plain still equals from.

The "no placeholder" check after the loop needs care. Testing start == 0 only worked because any found opener either returned early or advanced start. I replace it with a boolean, closed, that is set whenever a placeholder is closed. By the argument above, closed stays false exactly when the template has no "{{", which is the same condition as before. The empty template still becomes one plain piece of "". A template that ends right after a placeholder adds no tail, as before, because plain equals length.

For padded names I add a small helper, resolveName. If either map contains the raw name, that name is used as written. This keeps any existing content that relies on a key with spaces working. Otherwise the name is trimmed. If trimming leaves nothing, the raw name is kept. This means "{{  }}" still looks up "  " and still yields one empty piece, exactly as it does today. The head + 2 < close test is untouched, so a literal "{{}}" still adds nothing. "Ends in {{ t }}" used to give an empty piece for " t ". With a map holding "t" it now gives the styled countdown. The helper calls containsKey on both maps without a null check, just as the existing code calls get on both. A null detail map already fails on the first placeholder today, and that does not change.

Comments need attention in three places. The walkthrough of "Ends in {{t}} now" now speaks of close and plain: the opener is at 8, the closer at 11 gives "t", and plain becomes 13. The note about names found in neither map now says "even after trimming". The header gains a sentence about stray openers and padded names. The comment on the unclosed branch stays true as written.

A test should pin down four things. "Sale {{ends {{t}} now" must render "Sale {{ends " followed by the styled piece and " now". "{{ end }}" with a map holding "end" must resolve to the same style as "{{end}}". "Ends in {{t}} now", an unclosed "a {{b" and a plain template must keep their current children count and text. The existing HomeTest map with the single key "end" is a natural base for these.

@@ -2,7 +2,8 @@
  * Splits a template with {{name}} placeholders into plain and styled child pieces and renders them
  * as one text. part clears a builder, lets each child append in order, then publishes the builder
  * through liveData. The liveData holder's active and inactive callbacks fan out to every child, so
- * countdown pieces tick only while the text is observed.
+ * countdown pieces tick only while the text is observed. A {{ that meets another {{ before its }}
+ * stays in the text as written, and a name unknown as written is retried without surrounding spaces.
  */
 package com.telbevik.android.cms.callback;
 
@@ -82,38 +83,63 @@
         }
 
         int length = text.length();
-        int start = 0;
-        int end = 0;
-        // For "Ends in {{t}} now": head 8 adds "Ends in ", end 11 gives the name "t", and end
+        // plain is where the text not yet added begins; from is where the next search for "{{"
+        // begins. They differ only while stray openers are being skipped.
+        int plain = 0;
+        int from = 0;
+        boolean closed = false;
+        // For "Ends in {{t}} now": head 8 adds "Ends in ", close 11 gives the name "t", and plain
         // becomes 13. The next search then fails, and " now" is added after the loop.
         while (true) {
-            int head = text.indexOf("{{", end);
+            int head = text.indexOf("{{", from);
             if (head == -1) break;
-            if (head > end) {
-                styleStringGroup.add(new StyleStringImpl(text.substring(end, head)));
-            }
-            end = text.indexOf("}}", head);
-            if (end == -1) {
+            int close = text.indexOf("}}", head + 2);
+            if (close == -1) {
+                if (head > plain) {
+                    styleStringGroup.add(new StyleStringImpl(text.substring(plain, head)));
+                }
                 // 未闭合的占位符：剩余文字已原样加入
                 styleStringGroup.add(new StyleStringImpl(text.substring(head, length)));
                 return styleStringGroup;
             }
-            // An empty {{}} adds nothing; a name found in neither map yields an empty, unstyled
-            // piece.
-            if (head + 2 < end) {
-                String s = text.substring(head + 2, end);
+            // Another opener before the closer makes this one stray, as in "{{ends {{t}}" or
+            // "{{{t}}": it stays in the plain text and the search resumes at the inner opener.
+            int reopen = text.indexOf("{{", head + 1);
+            if (reopen != -1 && reopen < close) {
+                from = reopen;
+                continue;
+            }
+            if (head > plain) {
+                styleStringGroup.add(new StyleStringImpl(text.substring(plain, head)));
+            }
+            // An empty {{}} adds nothing; a name found in neither map, even after trimming, yields
+            // an empty, unstyled piece.
+            if (head + 2 < close) {
+                String s = resolveName(text.substring(head + 2, close), contentStyleMap, contentStyleDetailMap);
                 styleStringGroup.add(StyleStringImpl.create(context, styleStringGroup, contentStyleMap.get(s), contentStyleDetailMap.get(s), nowTime));
             }
-            end += 2;
-            start = end;
+            plain = close + 2;
+            from = plain;
+            closed = true;
         }
 
-        // start stays 0 only when no {{ was found, so the template is used whole.
-        if (start == 0) {
+        // closed stays false only when no {{ was found, so the template is used whole.
+        if (!closed) {
             styleStringGroup.add(new StyleStringImpl(text));
-        } else if (end < length) {
-            styleStringGroup.add(new StyleStringImpl(text.substring(end, length)));
+        } else if (plain < length) {
+            styleStringGroup.add(new StyleStringImpl(text.substring(plain, length)));
         }
         return styleStringGroup;
     }
+
+    // Picks the key for the raw text between the braces. A name either map knows is used as
+    // written; otherwise surrounding spaces are dropped, so "{{ end }}" finds "end". A name of
+    // spaces only is kept as written.
+    private static String resolveName(String raw, Map<String, String> contentStyleMap, Map<String, HomeNotificationBean.Style> contentStyleDetailMap) {
+        if (contentStyleMap.containsKey(raw) || contentStyleDetailMap.containsKey(raw)) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? raw : trimmed;
+    }
 }
